The directory list does not tell the user how paging is going. The refresh and load-more indicators close after one second whatever happened. Pulling up at the end keeps asking for pages that do not exist. A rejected page is silently skipped, a failure covers rows already loaded, and a late answer can duplicate rows. Make the indicators follow the real outcome, mark the end of the list and stop loading there, and keep loaded rows after any failure, with a way to retry the missing page in place. A rejected first load should show an error, and a rebuilt view should start from page one.

Paging here is driven by one counter, pageIndex, and two gestures. Refresh sets the counter to 1 and requests. Load-more raises it and requests. Both then schedule the indicator to close after 1000 ms, and refresh also passes true for success before anything is known. On a slow connection the spinner disappears while the request is still running, and on a failed one the user is told that the refresh worked. The indicator needs to be closed by the callback, with the outcome the callback actually has.

The next weakness is what pageIndex means. It is raised before the request, so it names a page that has been asked for, not one that has arrived. onError compensates by lowering it again, but only under a condition, and the branch for a response code other than "0" does not compensate at all. Suppose a category has 23 rows and pages 1 and 2 are in. Load-more sets pageIndex to 3 and the server answers with code "1". Nothing touches the list, pageIndex stays 3, and the next pull asks for page 4. Rows 21 to 23 are never shown until a refresh.

I could add a second rollback to that branch, but then correctness depends on every way out remembering to undo something. I prefer to redefine the counter as the last page whose rows are in the list, starting at 0. Load-more asks for pageIndex + 1, and only a successful response moves the counter. In the example pageIndex remains 2 after the rejection, the next attempt asks for page 3, and the rows arrive. The conditional decrement then has no reason to exist.

Overlapping requests are the third problem. The present code captures requestPage, which correctly decides whether to clear the list, but it accepts every answer. Say page 2 is slow, the user refreshes, page 1 arrives first and page 2 lands after it. The list holds 20 rows while pageIndex is 1, so the next load-more asks for page 2 again and those ten rows appear twice. I give each request a serial number and ignore any answer whose number is not the newest. In the same sequence the late page 2 is dropped, the list holds ten rows, and the next load-more brings page 2 once.

Cancelling the older call through the HTTP library would be another route. A cancelled call probably still reports through onError, though, so I would need to recognise it there anyway. Comparing an integer in both callbacks is smaller and covers the case where the answer is already on its way to the main thread.

The end of the directory is not recognised at all today. With 23 rows, the third page brings three, and each further pull still posts 4, then 5, and so on. Since the request asks for ten rows, a page with fewer than ten is the last one. At that point I switch load-more off and put a closing row under the list. A category with exactly 20 rows costs one extra request: page 2 is full, page 3 comes back empty, and the end is known then.

That rule assumes that the server fills every page but the last. If it filtered rows after cutting the page, a short page in the middle would end the list too early. Waiting for an entirely empty page would tolerate that, at the price of one pointless pull in nearly every category. I take the short-page rule, and the server's behaviour is worth confirming. Data that is absent altogether has to count as zero rows, because a page past the end may well come back that way, and addAll on null would throw.

Failures need to respect what is already on screen. onError currently switches the empty view to its error state regardless of the list, so a failed page 3 raises a full error message although 20 good rows are loaded. I keep that view, with the same picture and network text, for an empty list only. When rows exist and a later page fails, a row under the last entry says so and can be tapped to ask for that page again. When a refresh fails, the old rows stay and the indicator closes as failed.

A rejected response follows the same path. Until now it left the views untouched, so a rejected first load is simply blank. It now shows the error view, with a plain loading-failed text, since blaming the network would be wrong when the server did answer.

The footer belongs in the adapter as an extra item, because it has to scroll with the rows. That means a second view type and a more general holder type for the adapter. The row itself is a centred TextView built in code, so no new layout resource is needed. Its four states are none, loading, failed and end. Loading is used only after a tap, as the pull-up gesture already has the library's own indicator. If the user is still at the bottom when a page fails, I scroll to the footer, which would otherwise sit just below the edge.

Notification order deserves care. The item count depends on both the list and the footer state, so on success I take the footer away first, while the count still matches, then change the list and rebind fully, and only afterwards insert the end row. A refresh also takes the footer away when it starts, so that a retry tap cannot overtake it. If that refresh fails and the list was already complete, the end row has to come back, which is why hasMore is remembered apart from the footer state.

The activity creates one fragment per category id, probably inside a pager, so a view may be torn down and built again on the same instance. initWidget then makes a new list, while pageIndex would still hold its old value, and the first request would ask for page 3, say, into an empty list. I reset the counter and the end flag there, advance the serial so that an answer meant for the old view is ignored, and have lazyLoad ask for page 1 explicitly.

Closing the indicators can be one small helper that finishes both refresh and load-more. With serials, the newest request may have replaced one started by the other gesture, and closing only its own indicator could leave the other spinning. Finishing one that is not open should have no effect in the refresh library, though that is worth a quick check on a device.

Tests should pin the sequences rather than the views. Pages of 10, 10 and 3 rows should leave 23 rows, the end row and load-more off. A rejected or failed page 3 should keep 20 rows, offer a retry and ask for page 3 again. A page 2 answer arriving after a refresh should change nothing. A failed refresh over a complete list should keep both the rows and the end row, and a first load that fails or is rejected should show the error view.

@@ -2,8 +2,9 @@
  * Shows one phone-directory category as a paged list in a pull-to-refresh RecyclerView, loading
  * rows from a remote telbook endpoint. initWidget builds the list and adapter, sets the refresh
  * and load-more listeners and marks the fragment prepared; lazyLoad then issues the first request
- * once isPrepared and isVisible are both true. Each request posts the category id and the current
- * page; page 1 replaces the shared list, later pages append to it, and the inner adapter reads
+ * once isPrepared and isVisible are both true. Each request posts the category id and one page
+ * number; page 1 replaces the shared list and later pages append to it. A short page ends the
+ * list, and a failed later page leaves a retry row under it. The inner adapter reads
  * that same list. Tapping a row's call area stores its number and asks for CALL_PHONE permission,
  * and the permission result is routed back through listener, which dials the stored number.
  */
@@ -15,6 +16,7 @@
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,6 +48,19 @@
 import org.dorretro.ym.module.yellowpage.bean.LinkmanBean;
 
 public class YellowPageFragment extends LazyFragment {
+    /**
+     * Rows asked for per page; a page with fewer rows than this is the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+    private static final int VIEW_TYPE_ROW = 0;
+    private static final int VIEW_TYPE_FOOTER = 1;
+    /**
+     * States of the row under the last entry; FOOTER_NONE means there is no such row.
+     */
+    private static final int FOOTER_NONE = 0;
+    private static final int FOOTER_LOADING = 1;
+    private static final int FOOTER_FAILED = 2;
+    private static final int FOOTER_END = 3;
     @BindView(id = R.id.rv_page_list)
     private RecyclerView recycleView;
     @BindView(id = R.id.refreshLayout)
@@ -66,9 +81,18 @@
      */
     private String classType;
     /**
-     * One-based page for the next request: load-more raises it and refresh resets it to 1.
-     */
-    private int pageIndex = 1;
+     * Last page whose rows are in the list, 0 before the first one arrives; a failed request
+     * leaves it alone.
+     */
+    private int pageIndex = 0;
+    /**
+     * False once a short page has arrived; every successful response sets it anew.
+     */
+    private boolean hasMore = true;
+    /**
+     * Number of the newest request; answers to older requests are ignored.
+     */
+    private int requestSerial = 0;
     /**
      * Set once the views are wired in initWidget and cleared after the first load, so lazyLoad
      * requests only once; refresh and load-more call the request directly.
@@ -112,7 +136,7 @@
     @Override
     protected void lazyLoad() {
         if (isPrepared && isVisible) {
-            yellowPageListRequest();
+            yellowPageListRequest(1);
             isPrepared = false;
         }
     }
@@ -121,56 +145,61 @@
     protected void initWidget(View parentView) {
         super.initWidget(parentView);
         list = new ArrayList<>();
+        // A rebuilt view starts with an empty list, so paging starts over and answers meant for
+        // the previous view are ignored.
+        pageIndex = 0;
+        hasMore = true;
+        requestSerial++;
         adapter = new YellowPageAdapter();
         recycleView.setLayoutManager(new LinearLayoutManager(getActivity()));
         recycleView.setAdapter(adapter);
         refreshLayout.setOnRefreshListener(refreshLayout -> {
+            // The footer goes away first, so that a retry tap cannot overtake the refresh.
+            adapter.setFooterState(FOOTER_NONE);
             // Refresh starts again from page 1, so the response replaces the list instead of
             // appending to it.
-            pageIndex = 1;
-            yellowPageListRequest();
-            // The indicator is closed after a fixed 1000 ms delay, not when the response arrives.
-            refreshLayout.finishRefresh(1000,true);
+            yellowPageListRequest(1);
         });
-        // The page number is raised before the request, and it is lowered again if the request
-        // fails.
-        refreshLayout.setOnLoadMoreListener(refreshLayout -> {
-            pageIndex++;
-            yellowPageListRequest();
-            refreshLayout.finishLoadMore(1000);
-        });
+        // Both indicators stay open until the answer arrives; finishIndicators closes them.
+        refreshLayout.setOnLoadMoreListener(refreshLayout -> loadNextPage(FOOTER_NONE));
         isPrepared = true;
         lazyLoad();
     }
 
     // 电话黄页 getlist_telbook
-    private void yellowPageListRequest() {
+    private void yellowPageListRequest(final int page) {
+        // Only the newest request may touch the list, so a slow page cannot land after a refresh.
+        final int serial = ++requestSerial;
         mParams.clear();
         mParams.put("classCode", "TEL");
         mParams.put("classId", classType);
         mParams.put("keyWord", "");
-        // Ten rows per page; the requested page is kept so a later refresh cannot change which
-        // branch clears the list.
-        final int requestPage = pageIndex;
-        // Example: after two load-mores pageIndex is 3, so pageIndex=3 is sent and the response is
-        // appended after the first 20 rows.
-        mParams.put("pageIndex", "" + pageIndex);
-        mParams.put("pageSize", "10");
+        // Example: with two pages loaded, page 3 is sent and the response is appended after the
+        // first 20 rows.
+        mParams.put("pageIndex", "" + page);
+        mParams.put("pageSize", "" + PAGE_SIZE);
 
         OkHttpUtils.post().url("https://yellowpage.example:8089/fushionbaby-app/telbook/getlist_telbook?").params(mParams).build().execute(new StringCallback() {
                     @Override
                     public void onResponse(String response, int id) {
+                        if (serial != requestSerial) {
+                            return;
+                        }
                         LinkmanBean linkmanBean = JSON.parseObject(response, LinkmanBean.class);
-                        // Only responseCode "0" touches the list; any other code leaves the rows
-                        // and views as they were.
+                        // Only responseCode "0" brings rows; any other code counts as a failed
+                        // load.
                         if ("0".equals(linkmanBean.getResponseCode())) {
                             List<LinkmanBean.DataBean> beanList = linkmanBean.getData();
-                            // Uses the captured page rather than pageIndex, which may have changed
-                            // while the call was in flight.
-                            if (requestPage == 1) {
+                            // The footer goes first, while the item count still matches the list.
+                            adapter.setFooterState(FOOTER_NONE);
+                            if (page == 1) {
                                 list.clear();
                             }
-                            list.addAll(beanList);
+                            // A page past the end may come without any data.
+                            int count = beanList == null ? 0 : beanList.size();
+                            if (count > 0) {
+                                list.addAll(beanList);
+                            }
                             // If the merged list is empty, the refresh layout is hidden and the
                             // empty view shows a message; otherwise the list is made visible
                             // again.
@@ -185,38 +214,89 @@
                             // Full rebind, since page 1 may have replaced rows rather than only
                             // added them.
                             adapter.notifyDataSetChanged();
+                            pageIndex = page;
+                            hasMore = count >= PAGE_SIZE;
+                            finishIndicators(true);
+                            refreshLayout.setEnableLoadMore(hasMore);
+                            if (!hasMore && list.size() > 0) {
+                                adapter.setFooterState(FOOTER_END);
+                            }
+                        } else {
+                            showLoadFailure(page, "加载失败");
                         }
                     }
 
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        // Rolls back only a load-more page, and only if no later refresh or
-                        // load-more has changed pageIndex since. Example: page 3 fails while
-                        // pageIndex is still 3, so it drops to 2 and the next load-more asks for
-                        // page 3 again.
-                        if (requestPage > 1 && pageIndex == requestPage) {
-                            pageIndex--;
+                        if (serial == requestSerial) {
+                            showLoadFailure(page, "网络原因加载失败");
                         }
-                        emptyLayout.setErrorType(5);
-                        emptyLayout.setErrorImag(R.mipmap.icon_union_in_rejected);
-                        emptyLayout.setErrorMessage("网络原因加载失败");
                     }
                 });
     }
 
     /**
+     * Asks for the page after the last loaded one; footerState is what the row under the list
+     * shows until the answer arrives.
+     */
+    private void loadNextPage(int footerState) {
+        adapter.setFooterState(footerState);
+        yellowPageListRequest(pageIndex + 1);
+    }
+
+    /**
+     * Closes both indicators, because the newest request may have replaced one that was started
+     * by the other gesture.
+     */
+    private void finishIndicators(boolean success) {
+        refreshLayout.finishRefresh(success);
+        refreshLayout.finishLoadMore(success);
+    }
+
+    /**
+     * Loaded rows survive a failure; the full error view is only for an empty list.
+     */
+    private void showLoadFailure(int page, String message) {
+        finishIndicators(false);
+        if (list.size() == 0) {
+            emptyLayout.setErrorType(5);
+            emptyLayout.setErrorImag(R.mipmap.icon_union_in_rejected);
+            emptyLayout.setErrorMessage(message);
+        } else if (page > 1) {
+            // The retry row is scrolled into view only for a user who is still at the bottom.
+            boolean atBottom = !recycleView.canScrollVertically(1);
+            adapter.setFooterState(FOOTER_FAILED);
+            if (atBottom) {
+                recycleView.scrollToPosition(list.size());
+            }
+        } else if (!hasMore) {
+            // The failed refresh had taken the end row away, but the old list is still complete.
+            adapter.setFooterState(FOOTER_END);
+        }
+    }
+
+    /**
      * Reads the fragment's list directly, so every change to list must be followed by a notify
-     * call.
-     */
-    class YellowPageAdapter extends RecyclerView.Adapter<YellowPageAdapter.ViewHolder> {
-
-        @Override
-        public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+     * call. A footer row follows the last entry unless footerState is FOOTER_NONE.
+     */
+    class YellowPageAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+        private int footerState = FOOTER_NONE;
+
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            if (viewType == VIEW_TYPE_FOOTER) {
+                return new FooterHolder(new TextView(getActivity()));
+            }
             return new ViewHolder(LayoutInflater.from(getActivity()).inflate(R.layout.item_yellow_page, parent, false));
         }
 
         @Override
-        public void onBindViewHolder(ViewHolder holder, int position) {
+        public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
+            if (viewHolder instanceof FooterHolder) {
+                ((FooterHolder) viewHolder).bind();
+                return;
+            }
+            ViewHolder holder = (ViewHolder) viewHolder;
             // The click lambdas below capture this dataBean, so each listener acts on the row
             // bound at that moment.
             LinkmanBean.DataBean dataBean = list.get(position);
@@ -252,7 +332,28 @@
 
         @Override
         public int getItemCount() {
-            return list.size();
+            return footerState == FOOTER_NONE ? list.size() : list.size() + 1;
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return position < list.size() ? VIEW_TYPE_ROW : VIEW_TYPE_FOOTER;
+        }
+
+        /**
+         * Must not be called between a change to list and its notify call.
+         */
+        void setFooterState(int state) {
+            boolean hadFooter = footerState != FOOTER_NONE;
+            boolean hasFooter = state != FOOTER_NONE;
+            footerState = state;
+            if (hadFooter && hasFooter) {
+                notifyItemChanged(list.size());
+            } else if (hasFooter) {
+                notifyItemInserted(list.size());
+            } else if (hadFooter) {
+                notifyItemRemoved(list.size());
+            }
         }
 
         public class ViewHolder extends RecyclerView.ViewHolder {
@@ -269,6 +370,30 @@
                 callButton = (LinearLayout) itemView.findViewById(R.id.ll_call);
             }
         }
+
+        class FooterHolder extends RecyclerView.ViewHolder {
+            private final TextView label;
+
+            FooterHolder(TextView label) {
+                super(label);
+                this.label = label;
+                int padding = (int) (16 * label.getResources().getDisplayMetrics().density);
+                label.setPadding(padding, padding, padding, padding);
+                label.setGravity(Gravity.CENTER);
+                label.setLayoutParams(new RecyclerView.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            }
+
+            void bind() {
+                if (footerState == FOOTER_FAILED) {
+                    label.setText("加载失败，点击重试");
+                    label.setOnClickListener(v -> loadNextPage(FOOTER_LOADING));
+                } else {
+                    label.setText(footerState == FOOTER_LOADING ? "正在加载…" : "没有更多了");
+                    label.setOnClickListener(null);
+                }
+            }
+        }
     }
 
     // 打电话
